When looking up a track's URL for the cast device fails, CastAudioPlayer stops handling load requests altogether: the failure never reaches errorStream, and no later track loads. A lookup that finishes without a URL goes unnoticed. Also, the position taken over from the local player is lost if the same track is requested again before it has loaded, so the song starts over.

Both kinds of failed lookup should be reported on errorStream while later requests keep working. A track should keep its handed over position until it is loaded. A request that a newer one has replaced should neither load nor report anything.

Every load goes through one chain that starts at trackLoadSubject. For each request, switchMap looks up the URL, keeps the first answer that is data, and turns it into a function that calls play. That function runs on uiScheduler. The final subscribe has only a handler for values. If getTrackUri emits an error, the error passes through switchMap and ends the whole chain. RxJava then raises it as an unimplemented error, because nobody handles it. From then on trackLoadSubject has lost this subscriber, so the next request does nothing.

The second failure is quieter. The chain uses filter and then take(1), so a lookup that completes without a data answer simply produces no value. Nothing loads and nobody is told, because errorStream is only playerEvents.errors, the errors of the playback itself. For the listener both cases end the same way: silence on the device and no explanation.

The start position has a related flaw. It is read and cleared when the request arrives, not when the track is loaded. When a cast session takes over from the local player, PlayersManager checks for this class, probably to set startPositionMs. Suppose startPositionMs is 90000 and the track's own startPositionMs is 0. The first request takes 90000 and clears the field. If the same track is requested again while the URL is still being looked up, switchMap drops the first lookup and the second request computes its start as 0. With the new lines the second request finds the first one still pending for an equal track, takes over its 90000, and setMediaItem receives 90000.

Moving the read of startPositionMs into play looks simpler, but it is wrong. If track A is requested with 90000 and track B replaces it before A loads, B would start a minute and a half in. Today B starts at its own position, and that has to stay. So the position has to belong to a request for a particular track, and I keep the latest request in pendingLoad. A LoadRequest stores the handed over value separately from the resulting start. That way a repeat inherits only a real handover, and otherwise uses the start position of the track it was given.

For errors, adding an error handler to the final subscribe would not be enough: it would report the first failure, but the chain would still be finished. Resubscribing with retry would keep it alive, but the failure would then have to be reported separately. Instead I catch the error inside switchMap with onErrorReturn and turn it into another function for the UI scheduler, just as a successful lookup already becomes one. The outer chain only ever sees values, and reports arrive on the same scheduler as loads. Replacing filter and take(1) with first and the same condition covers the empty case too, since first fails with NoSuchElementException when no element matches. When a data answer does come, it still takes the first one and ignores any fresher one.

Replaced requests need a check as well. switchMap stops listening to the old lookup, but a function that has already been passed to observeOn still runs. Today A can therefore be put on the device just after B was requested. play now returns early unless its request is still the pending one, and reportFailure makes the same comparison, so a stale failure is not reported against the new track. Both compare by identity, because a repeated request for the same track is still a different request.

play clears pendingLoad just before it sets the media item, so a replay of the same track after loading starts at the track's own position, as it does now. After a failed lookup I leave the request pending on purpose. If the listener asks for the song again, it goes on at 90000 and not at 0. Requesting a different track replaces the pending one, and the position goes with it.

Two things outside this class still have to be checked. Recognising a repeat relies on how AudioTrack defines equality; if it has none, only the same instance counts as a repeat. The subscribers of errorStream will now also receive lookup errors. They probably treat them like any playback error, but one that requests the same track again at once could loop while the network is down.

Tests should use a fake repository whose answers they control. One should fail the lookup for A, expect that error on errorStream, then request B and expect it to load. Another should complete a lookup without data and expect a NoSuchElementException. For positions, A requested twice with 90000 set should load once at 90000, A replaced by B should load only B at its own start, and A replayed after loading should start at its own position again. A last test should hold back the UI scheduler, let A's URL arrive, request B, and check that A never reaches the device.

@@ -14,11 +14,13 @@
 import player.media.MusicUriRepository
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
 
 /**
  * The music engine of a cast session (PlayersManager's chromeCastPlayerManager): a loaded track plays on the cast
  * device through media3's CastPlayer, from the track's URL (PlayerSessionController.toMediaItem). A session that takes
  * over a playing song sets [startPositionMs], so the song goes on where the local player was.
+ * A track whose URL cannot be had is reported on [errorStream]; the tracks requested after it load as ever.
  */
 class CastAudioPlayer(
     val castPlayer: CastPlayer,
@@ -42,9 +44,23 @@
 
         override fun onTracksUpdated(tracks: Tracks) {}
     }
-    override val errorStream: Observable<Throwable> = playerEvents.errors
+    private val loadErrors = PublishSubject.create<Throwable>()
 
-    /** Where the next loaded track starts, once; else at its own start position. */
+    /** The device's errors, and those of the lookups that gave no URL to load. */
+    override val errorStream: Observable<Throwable> = Observable.merge(playerEvents.errors, loadErrors)
+
+    /** A requested track, with the position handed over to it if there was one. */
+    private class LoadRequest(val track: AudioTrack, val handedOverMs: Long?, val autoPlay: Boolean) {
+        val startPositionMs: Long = handedOverMs ?: track.startPositionMs
+    }
+
+    /** The latest request, until its track is loaded. */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * Where the next requested track starts, once; else at its own start position. The track keeps the position
+     * until it is loaded, so that a repeated request starts there too.
+     */
     var startPositionMs: Long? = null
 
     override fun getPlayerEvents(): PlayerEvents = playerEvents
@@ -53,20 +69,37 @@
         // The first URL of each request is loaded (the repository may answer again once it has a fresher one).
         trackLoadSubject
             .switchMap { (track, autoPlay) ->
-                val start = startPositionMs ?: track.startPositionMs
-                startPositionMs = null
-                uriProvider.getTrackUri(track).filter { it.isData() }.take(1).map { result ->
-                    { play(track, result.data().toString(), start, autoPlay) }
-                }
+                val request = newRequest(track, autoPlay)
+                // A failure is a value here: as an error it would end the stream, and no later track would load.
+                uriProvider.getTrackUri(track)
+                    .first { it.isData() }
+                    .map { result -> { play(request, result.data().toString()) } }
+                    .onErrorReturn { error -> { reportFailure(request, error) } }
             }
             .observeOn(uiScheduler)
             .subscribe { load -> load() }
     }
 
-    private fun play(track: AudioTrack, url: String, startPositionMs: Long, autoPlay: Boolean) {
-        castPlayer.setMediaItem(PlayerSessionController.toMediaItem(track, url), startPositionMs)
+    private fun newRequest(track: AudioTrack, autoPlay: Boolean): LoadRequest {
+        val repeated = pendingLoad?.takeIf { it.track == track }
+        val request = LoadRequest(track, startPositionMs ?: repeated?.handedOverMs, autoPlay)
+        startPositionMs = null
+        pendingLoad = request
+        return request
+    }
+
+    /** Loads the track on the device, unless another request came in the meantime. */
+    private fun play(request: LoadRequest, url: String) {
+        if (request !== pendingLoad) return
+        pendingLoad = null
+        castPlayer.setMediaItem(PlayerSessionController.toMediaItem(request.track, url), request.startPositionMs)
         castPlayer.prepare()
-        castPlayer.playWhenReady = autoPlay
+        castPlayer.playWhenReady = request.autoPlay
+    }
+
+    /** The request stays pending, so asking for the track again still starts at the handed over position. */
+    private fun reportFailure(request: LoadRequest, error: Throwable) {
+        if (request === pendingLoad) loadErrors.onNext(error)
     }
 
     override var speed: Float
